The category rows in the search filter repeat their styling code. The text color and the background color are set separately in three places: for the flagged option, for every other option, and again when a row is tapped. Each place spells out the full view and resource calls, and two text colors are bare hex strings in the middle of the binding code. It is easy to change one half of a pair and miss the other. Please simplify this so each row state reads as one pair of colors. What users see, including the tap color, must stay the same.

When a row is bound, the present code branches on categoryItem.isExtraSelect, and each branch makes two calls on holder.mSearchCategoryTextView: one for the text color and one for the background. The click handler makes the same two calls a third time with its own colors. So there are six long statements, and all they really say is that a row has three looks, each made of a text color and a background color.

The weakness is that nothing ties the two halves of a look together. The comment above the branch says both branches must set both properties, because a recycled holder would otherwise keep the previous row's style. Today that rule holds only because whoever writes a branch remembers both calls. The branches do not even make them in the same order: the flagged one sets the text first, the other sets the background first. That makes a missing half harder to spot when reading.

The fix is one method on the view holder that takes a text color and a background color and sets both. A look can then no longer be half applied, because the method cannot be called with only one color. The holder is the natural home, since it owns mSearchCategoryTextView, and the adapter no longer has to reach through it for every color. The repeated mContext.getResources().getColor(...) chain appears four times across these statements, so it goes into a small private method on the adapter, which is where mContext is used.

The two hex strings become named constants at the top of the class, so the binding code says which state a color belongs to. I considered moving them into color resources next to cl_white and cl_f8, but that needs a resource file as well, and the gain here does not depend on it. I also keep the two parsers as they are: the flagged color goes through Utils.parseColor and the other through Color.parseColor. They probably agree on valid input, but swapping one for the other is a separate decision. The new method takes plain ints, so Utils.parseColor has to return an int. That is almost certainly so given its name and its use as an argument to setTextColor, but a compile will confirm it.

The tempting further step is to fold the tap look into the flagged look, since both use the cl_white background. That would be wrong. The flagged text color is #F1A162, while the tapped one comes from R.color.cl_be865d, which by its name is a different shade. Merging them would change what the user sees at the moment of the tap. I keep the tap color separate and say so in a comment, so that nobody merges the two later thinking they were meant to match.

Two examples show that the result holds. For an option with isExtraSelect true, the present lines set the text to the parsed value of #F1A162, which is 0xFFF1A162 under normal parsing, and the background to cl_white. The new lines pass exactly those two values in one call. For an option with isExtraSelect false, the present lines set the background to cl_f8 and then the text to 0xFF1A1A1A. The new lines set the text first and the background second, with the same values. Text color and background are independent properties of a TextView, so the order makes no difference to the row.

Tapping that second row today turns its text to cl_be865d and its background to cl_white, and then the item click listener is called if there is one. The new handler applies the same pair in one call at the same point, still ahead of the listener check, so the listener still runs after the row has changed color. The flag itself is not touched, so the comment that a later rebind goes by isExtraSelect again stays true.

Nothing changes for callers. CategoryPopupWindow builds the adapter from a RecyclerView and a list of categories, and that constructor keeps its signature and its super call. The additions are private to the adapter or package-private on the nested holder, and I give the methods names specific to categories so they are unlikely to clash with anything inherited from the base classes.

A useful test would bind one holder to a flagged option, then to an unflagged one, then to the flagged one again, and check both colors after each step, since that is the recycling case the comment worries about. A second test would click an unflagged row and check for cl_be865d on cl_white, with the listener receiving the same option and position, and then rebind the row and expect #1A1A1A on cl_f8. Those checks should pass equally before and after this work, which is the point of it.

@@ -31,6 +31,16 @@
 
 public class SearchCategoryAdapter extends BaseRecyAdapter<FilterOption, SearchCategoryAdapter.SearchCategoryViewHolder> {
 
+    /**
+     * Text color of an option flagged isExtraSelect.
+     */
+    private static final String FLAGGED_TEXT_COLOR = "#F1A162";
+
+    /**
+     * Text color of every other option.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#1A1A1A";
+
     public SearchCategoryAdapter(RecyclerView recyclerView, List<FilterOption> Datas) {
         super(recyclerView, Datas, RecyclerView.NO_POSITION);
     }
@@ -48,12 +58,11 @@
             // Both branches set the text color and the background, so a recycled holder never
             // keeps the previous row's style.
             if(categoryItem.isExtraSelect){
-                holder.mSearchCategoryTextView.setTextColor(Utils.parseColor("#F1A162"));
-                holder.mSearchCategoryTextView.setBackgroundColor(mContext.getResources().getColor(R.color.cl_white));
+                holder.setCategoryColors(Utils.parseColor(FLAGGED_TEXT_COLOR),
+                        resolveCategoryColor(R.color.cl_white));
             }else{
-                holder.mSearchCategoryTextView.setBackgroundColor(mContext.getResources().getColor(R.color.cl_f8));
-                holder.mSearchCategoryTextView.setTextColor(Color.parseColor("#1A1A1A"));
-
+                holder.setCategoryColors(Color.parseColor(DEFAULT_TEXT_COLOR),
+                        resolveCategoryColor(R.color.cl_f8));
             }
 
 
@@ -63,8 +72,9 @@
                 public void onClick(View v) {
                     // This recoloring is visual only. Other rows keep their old colors until they
                     // are rebound, and a later rebind of this row goes by isExtraSelect again.
-                    holder.mSearchCategoryTextView.setTextColor(mContext.getResources().getColor(R.color.cl_be865d));
-                    holder.mSearchCategoryTextView.setBackgroundColor(mContext.getResources().getColor(R.color.cl_white));
+                    // The tapped text color has its own resource and is not FLAGGED_TEXT_COLOR.
+                    holder.setCategoryColors(resolveCategoryColor(R.color.cl_be865d),
+                            resolveCategoryColor(R.color.cl_white));
 
                     if(null!=mOnItemClickListener){
                         mOnItemClickListener.onItemClick(categoryItem,position);
@@ -72,6 +82,16 @@
 
                 }
             });
+    }
+
+    /**
+     * Looks up the color value behind a color resource.
+     *
+     * @param colorResId id of the color resource
+     * @return the color value, ready to be set on a view
+     */
+    private int resolveCategoryColor(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
     }
 
     static class SearchCategoryViewHolder extends BaseViewHolder {
@@ -85,5 +105,16 @@
         public SearchCategoryViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Sets both colors of the row together, so that no state can leave one of them behind.
+         *
+         * @param textColor       color value of the label, not a resource id
+         * @param backgroundColor color value behind the label, not a resource id
+         */
+        void setCategoryColors(int textColor, int backgroundColor) {
+            mSearchCategoryTextView.setTextColor(textColor);
+            mSearchCategoryTextView.setBackgroundColor(backgroundColor);
+        }
     }
 }
